The permission notice screen can only be opened generically today. A caller that already knows which permission is missing, such as location for nearby stops, has to drop the user on the full list and hope they find and tap the matching button. Callers should be able to pass an optional `REQUEST_PERMISSION` extra with the value `STORAGE` or `LOCATION`. The screen then starts that permission request as soon as it opens, using the same rationale, denial text and snackbars as the buttons. Permissions already held, unknown values, Android below M and screen recreation must not trigger any request.

The screen has two ways in, both through an intent whose `CALL_TYPE` extra is read in `onCreate`. Once it is open, the only way to start a storage or location request is to tap `btn6` or `btn7`. Each of those `onClick` cases checks whether either permission of the pair is missing. If so, it builds a `PermissionListener` that answers with a snackbar and hands a `TedPermission` builder the rationale, the denied message and both permission names. Nothing in `onCreate` looks at any intent extra except `CALL_TYPE`, so the intent has no way to say why the user was sent here.

That is the gap. The program opens this screen from `InitActivity` and from `MainActivity`. A caller that has just found location missing can only show the whole notice. The user then has to read it and pick the right row, even though the caller already knew the answer. I want an optional extra that names the permission to ask for, so the request can start right away.

The request logic is the first thing to move. It sits inline in two `switch` cases. Copying either block into `onCreate` would leave three near-identical builders to keep in step. I am lifting each case's body into a method of its own, `requestStoragePermission` and `requestLocationPermission`. Each keeps its own missing-permission check, its listener and its builder exactly as they are. The `btn6` and `btn7` cases then shrink to a single call. Their `break`, and the `btn8` case after them, stay as they are. The comments that explained the storage flow and the "same as storage, except the denial shows msg_location_services" note move with the code onto the new methods, so they stay true.

I am placing the two methods right after `openInitActivity`, with the same `protected` visibility and Javadoc style. Keeping the "is anything missing" check inside each method matters. It means the automatic path cannot open a dialog for a permission the app already holds. It also means the buttons behave exactly as before. Tapping `btn6` when both storage permissions are granted still does nothing, as today.

The extra's name and its two accepted values become `public final static` constants next to `TAG`. The extra is `REQUEST_PERMISSION`, and the values are `STORAGE` and `LOCATION`. Callers in other classes can refer to these constants instead of retyping strings. The values are fixed words that callers must pass by name, which is why the task spells them out. A new `requestType` field sits beside `callType` and starts as an empty string in the same way, so an absent extra is simply empty.

Reading the extra goes right after the existing `CALL_TYPE` block. I use `getStringExtra` and assign only when the result is not null. A missing key, a null value, or a non-string value all leave `requestType` empty. This is deliberately different from the `CALL_TYPE` handling, which substitutes "MAIN" for a present-but-null value. For the request there is no sensible default, and doing nothing is the safe choice.

The trigger goes at the very end of `onCreate`, after every button has its listener. The snackbars that the listeners show then have a fully set-up layout to attach to. It is guarded by `savedInstanceState == null`. Without that guard, rotating the screen, or the system recreating the activity after a process kill, would fire the dialog again. A user who had just dismissed it would see it reappear. The request is meant to happen once, when the caller opens the screen.

The trigger is also guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below M the permissions are granted at install, so the methods' own checks would probably skip the request anyway. The explicit guard still documents the intent, and it avoids relying on that. I match the value with `REQUEST_STORAGE.equals(requestType)` and `REQUEST_LOCATION.equals(requestType)`. The constant is on the left, so comparing against an empty or odd value is harmless. Anything else, such as "CAMERA" or lowercase "location", is ignored and the screen opens as it does today.

I considered making the request from `onResume` instead, since the screen returns there after a permission dialog or a settings screen. That placement would need its own "already asked" flag. Without one, every return from the `TedPermission` activity would ask again. `onCreate` together with the saved-state check gives the once-only behaviour without extra state.

The `CALL_TYPE` flows are unaffected. An `INIT` caller that adds `REQUEST_PERMISSION` still gets the hidden title bar, the OK button and the double back press. A `MAIN` caller still gets the visible title bar and the slide-back animation. The request dialog simply appears over the screen first. Callers that pass no new extra, which is every caller today, take none of the new branches. The two `new Intent(this, PermissionNotice.class)` call sites keep compiling and behave as before.

Two examples make the difference concrete. Take an intent with `CALL_TYPE` "MAIN" and `REQUEST_PERMISSION` "LOCATION" on a device at API 29 where fine location is not granted. Today the notice opens with its rows, and nothing further happens until the user taps `btn7`. With the change, the location rationale dialog opens immediately. It uses the `text_permission` format with `text_permission_use` and `text_permission_info`. On denial the snackbar shows `msg_location_services`, exactly as a tap would. Now take the same intent with "STORAGE" where both storage permissions are already granted. Today and after the change alike, no dialog appears, because `requestStoragePermission` finds nothing missing.

A test should pin down several things. "STORAGE" and "LOCATION" each start the matching `TedPermission` request when permissions are missing. Granted permissions, an absent or null extra, and an unrecognised value start nothing. A recreated activity with non-null saved state does not ask again. Below API 23 no request is made. Tapping `btn6` and `btn7` must still produce the same rationale, denied message, permissions and snackbars as before, since the move into the helper methods should not change their output.

@@ -37,6 +37,10 @@
 public class PermissionNotice extends AppCompatActivity implements View.OnClickListener {
 
   public final static String TAG = "PermissionNotice";
+  // Optional intent extra that asks this screen to start one permission request as soon as it opens.
+  public final static String EXTRA_REQUEST_PERMISSION = "REQUEST_PERMISSION";
+  public final static String REQUEST_STORAGE = "STORAGE";
+  public final static String REQUEST_LOCATION = "LOCATION";
 
   /* 토스트메시지 static을 만들어 하나만 사용하도록 함. */
   public static Toast mToast = null;
@@ -49,6 +53,8 @@
   private long lastBackPressTime = 0;
   // 인입 경로
   String callType = "";
+  // 바로 요청할 권한 (REQUEST_STORAGE, REQUEST_LOCATION 또는 빈 값)
+  String requestType = "";
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -67,6 +73,73 @@
     overridePendingTransition(R.anim.f_1_fade_in, R.anim.f_2_fade_out);
   }
 
+  /**
+   * A request is made only when either storage permission is missing. TedPermission shows the
+   * rationale, asks for both, and reports through the listener, which answers with a snackbar in
+   * either case.
+   */
+  protected void requestStoragePermission() {
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+        || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+
+      PermissionListener permissionListener = new PermissionListener() {
+        @Override
+        public void onPermissionGranted() {
+          String msg = getString(R.string.msg_permission_allow);
+          CommonUtil.showSnackbar(PermissionNotice.this, msg, false, 1);
+        }
+
+        @Override
+        public void onPermissionDenied(List<String> permissions) {
+          String msg = getString(R.string.text_permission_notice_deny);
+          CommonUtil.showSnackbar(PermissionNotice.this, msg, false, 1);
+        }
+      };
+
+      // text_permission is a format string that takes the permission name and its purpose as its
+      // two arguments. The denied message adds text_permission_notice_bottom after a blank line.
+      TedPermission.create()
+          .setRationaleMessage(String.format(getString(R.string.text_permission)
+              , getString(R.string.text_storage)
+              , getString(R.string.per_content_storage)))
+          .setDeniedMessage(getString(R.string.text_permission_notice_deny) + "\n\n" + getString(R.string.text_permission_notice_bottom))
+          .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+          .setPermissionListener(permissionListener)
+          .check();
+    }
+  }
+
+  /**
+   * Works the same way as requestStoragePermission, except that a denial shows
+   * msg_location_services.
+   */
+  protected void requestLocationPermission() {
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+
+      PermissionListener permissionListener = new PermissionListener() {
+        @Override
+        public void onPermissionGranted() {
+          String msg = getString(R.string.msg_permission_allow);
+          CommonUtil.showSnackbar(PermissionNotice.this, msg, false, 1);
+        }
+
+        @Override
+        public void onPermissionDenied(List<String> permissions) {
+          String msg = getString(R.string.msg_location_services);
+          CommonUtil.showSnackbar(PermissionNotice.this, msg, false, 1);
+        }
+      };
+
+      TedPermission.create()
+          .setRationaleMessage(String.format(getString(R.string.text_permission), getString(R.string.text_permission_use), getString(R.string.text_permission_info)))
+          .setDeniedMessage(getString(R.string.text_permission_notice_deny) + "\n\n" + getString(R.string.text_permission_notice_bottom))
+          .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+          .setPermissionListener(permissionListener)
+          .check();
+    }
+  }
+
   @Override
   public void onBackPressed() {
     LogUtil.i(TAG, TAG + ".java | onBackPressed (line 97) | =");
@@ -136,68 +209,14 @@
         break;
       }
       case R.id.btn6: {
-        // A request is made only when either storage permission is missing. TedPermission shows
-        // the rationale, asks for both, and reports through the listener, which answers with a
-        // snackbar in either case.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-          PermissionListener permissionListener = new PermissionListener() {
-            @Override
-            public void onPermissionGranted() {
-              String msg = getString(R.string.msg_permission_allow);
-              CommonUtil.showSnackbar(PermissionNotice.this, msg, false, 1);
-            }
-
-            @Override
-            public void onPermissionDenied(List<String> permissions) {
-              String msg = getString(R.string.text_permission_notice_deny);
-              CommonUtil.showSnackbar(PermissionNotice.this, msg, false, 1);
-            }
-          };
-
-          // text_permission is a format string that takes the permission name and its purpose as
-          // its two arguments. The denied message adds text_permission_notice_bottom after a blank
-          // line.
-          TedPermission.create()
-              .setRationaleMessage(String.format(getString(R.string.text_permission)
-                  , getString(R.string.text_storage)
-                  , getString(R.string.per_content_storage)))
-              .setDeniedMessage(getString(R.string.text_permission_notice_deny) + "\n\n" + getString(R.string.text_permission_notice_bottom))
-              .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-              .setPermissionListener(permissionListener)
-              .check();
-        }
+        // The storage request is shared with the automatic request made from onCreate.
+        requestStoragePermission();
 
         break;
       }
       case R.id.btn7: {
-        // Works the same way as the storage button, except that a denial shows
-        // msg_location_services.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-          PermissionListener permissionListener = new PermissionListener() {
-            @Override
-            public void onPermissionGranted() {
-              String msg = getString(R.string.msg_permission_allow);
-              CommonUtil.showSnackbar(PermissionNotice.this, msg, false, 1);
-            }
-
-            @Override
-            public void onPermissionDenied(List<String> permissions) {
-              String msg = getString(R.string.msg_location_services);
-              CommonUtil.showSnackbar(PermissionNotice.this, msg, false, 1);
-            }
-          };
-
-          TedPermission.create()
-              .setRationaleMessage(String.format(getString(R.string.text_permission), getString(R.string.text_permission_use), getString(R.string.text_permission_info)))
-              .setDeniedMessage(getString(R.string.text_permission_notice_deny) + "\n\n" + getString(R.string.text_permission_notice_bottom))
-              .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-              .setPermissionListener(permissionListener)
-              .check();
-        }
+        // The location request is shared with the automatic request made from onCreate.
+        requestLocationPermission();
 
         break;
       }
@@ -238,6 +257,12 @@
       callType = getIntent().getExtras().getString("CALL_TYPE", "MAIN");
     }
 
+    // A missing or null REQUEST_PERMISSION extra leaves requestType empty, so no request is made.
+    String extraRequest = getIntent().getStringExtra(EXTRA_REQUEST_PERMISSION);
+    if (extraRequest != null) {
+      requestType = extraRequest;
+    }
+
     // The INIT flow hides the title bar, which holds btnBefore, so that flow leaves this screen
     // only through OK or the double back press.
     if ("INIT".equals(callType)) {
@@ -268,6 +293,17 @@
 
     btnOk = findViewById(R.id.btnOK);
     btnOk.setOnClickListener(this);
+
+    // A caller that already knows which permission is missing can ask for its request to start
+    // right away. It runs only on the first creation, not when the screen is recreated, and never
+    // below API 23 where there are no runtime permissions.
+    if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      if (REQUEST_STORAGE.equals(requestType)) {
+        requestStoragePermission();
+      } else if (REQUEST_LOCATION.equals(requestType)) {
+        requestLocationPermission();
+      }
+    }
   }
 
   @Override
